When a cache built by `preload` evicts an entry, the eviction callback always releases the snapshot on the shared singleton. That holds even when `preload` runs on a separately constructed `PreloadTaskManager`. Such a manager keeps its own `snapshots` map, but evictions from its caches never look there. Its entries are never released, and lookups land in the wrong map.

Each preload cache should release snapshots on the manager that built it. Code that builds a cache on its own should still get the singleton as before. Callers that go through `getInstance()` should see no difference.

Today `entryRemoved` in `WebViewLruCache` handles a size-driven eviction of a String key by calling `Holder.instance.releaseSnapshot`. The comment beside that call states it plainly: the lookup always hits the singleton's snapshots. The cache is a static nested class and has no reference to any manager, so the singleton is the only manager it can reach.

That is a problem because `PreloadTaskManager` has a public constructor that takes a `PreloadWorker`. Each instance also has its own public `snapshots` map, created in that constructor. `preload` is an instance method and builds its caches from inside a particular manager. Suppose someone creates a second manager and calls `preload` on it. Every eviction from those caches then releases against the singleton's map and never touches the map of the manager that did the work.

The known caller goes through `PreloadTaskManager.getInstance()` and calls `preload(context, null)`. In that path the manager running `preload` is the singleton itself, so the bug does not show. It only appears for non-singleton managers. The fix must leave the singleton path behaving exactly as it does now.

My plan is to give `WebViewLruCache` an owner. I will keep the existing one-argument constructor and add a second one that also takes a `PreloadTaskManager`. The cache stores the owner in a final field, and `entryRemoved` calls `owner.releaseSnapshot` instead of going through `Holder.instance`. The one-argument constructor delegates with a null owner. A null owner resolves to `Holder.instance`, so anyone who builds a cache on its own keeps today's behaviour. Inside `preload`, each of the three constructions passes `this`.

I considered an alternative that the code half suggests. `releaseSnapshot` is an instance method on a synchronized manager, so one could make `WebViewLruCache` a non-static inner class and let it use the enclosing instance. That would break any code that builds `new PreloadTaskManager.WebViewLruCache<>(n)` from outside without an enclosing manager. It would also tie every cache to a manager even where a caller deliberately wants the shared one. An explicit owner argument with a singleton fallback keeps the public constructor compatible and makes the binding visible where the cache is built.

I also add a small `getOwner()` accessor. It lets code that holds a cache check which manager its evictions will release against, and it gives a test something direct to assert.

The fallback moves the moment `Holder.instance` is resolved: from the first eviction to cache construction. `Holder.instance` is a static final field initialised with `new PreloadTaskManager(null)`. The `PreloadTaskManager` constructor builds no caches, so there is no initialisation cycle. Resolving the singleton early is harmless. `LruCache` rejects a non-positive size in its own constructor, and the `super(maxSize)` call still runs first, so that failure stays the same.

Here is the first example. A second manager is created and `preload` is called on it with a config whose `getPreloadCount()` returns 3. The clamp leaves 3 untouched and the cache is sized 2. When an insert forces key "a" out, today's callback calls `releaseSnapshot("a")` on the singleton, which checks the singleton's `snapshots`. With the owner in place, the same eviction calls `releaseSnapshot("a")` on the second manager, which checks its own map. With a count of 9, the clamp gives 5 and the cache size is 4. The owner is still the second manager.

Here is the second example: `getInstance().preload(context, null)`. It builds the size-1 cache and then the size-3 default. Both now get `this`, which is the singleton, so evictions reach the same `releaseSnapshot` on the same map as before. The known caller sees no change.

The rest of `entryRemoved` stays as it is. The early return for `evicted == false` still comes first. The String check still guards the release. The page-stat check through `WebMonitor.Holder.instance.config` still decides whether an evicted `WebView` is destroyed. `releaseSnapshot` itself keeps its body and its synchronized modifier. Because it is synchronized on the manager, routing each release to its owner also means releases lock the manager whose map they read, not the singleton.

Two comments become false and need mending. The file header says the callback calls `releaseSnapshot` on the singleton. The inline comment in `entryRemoved` says the lookup always hits `Holder.instance`'s snapshots. The javadoc on `snapshots` should mention that evictions from this manager's caches are matched against it. I also document the two constructors, the new field and `releaseSnapshot`, so the owner rule is stated where a reader meets it.

A test should pin down four things. A cache built with one argument reports `Holder.instance` from `getOwner()`. A cache built with an explicit manager reports that manager. A cache built with an explicit null owner falls back to the singleton. Finally, an eviction from an owned cache consults the owner's `snapshots` rather than the singleton's. One way to observe that last point is to seed the owner's public map with the evicted key, leave the singleton's map empty, and check that the eviction reaches the owner's non-null-snapshot branch. Explicit `remove` calls should still leave both maps untouched, since `evicted` is false there.

@@ -1,8 +1,9 @@
 /*
  * Manages WebView preloading through a singleton. preload sizes an LRU cache from the config's
  * preload count. When that cache evicts a String-keyed entry, the eviction callback calls
- * releaseSnapshot on the singleton. If page stats are enabled in the monitor settings, the
- * callback also destroys the evicted WebView.
+ * releaseSnapshot on the manager that owns the cache: the manager whose preload built it, or
+ * the singleton for a cache built without an owner. If page stats are enabled in the monitor
+ * settings, the callback also destroys the evicted WebView.
  */
 package app.webview.preload;
 
@@ -27,7 +28,8 @@
 
 public class PreloadTaskManager {
     /**
-     * Snapshots are keyed by the same String ids as the LRU cache entries.
+     * Snapshots are keyed by the same String ids as the LRU cache entries. Evictions from the
+     * caches this manager's preload builds are released against this map.
      */
     public final Map<String, WebViewStatInfo> snapshots;
 
@@ -48,8 +50,32 @@
 
     public static class WebViewLruCache<K, V> extends LruCache<K, V> {
 
+        /**
+         * The manager whose snapshots are released when this cache evicts a String key.
+         */
+        private final PreloadTaskManager owner;
+
+        /**
+         * Builds a cache that releases snapshots on the shared instance.
+         */
         public WebViewLruCache(int maxSize) {
+            this(maxSize, null);
+        }
+
+        /**
+         * Builds a cache that releases snapshots on the given manager. A null owner falls back
+         * to the shared instance, as the single-argument constructor does.
+         */
+        public WebViewLruCache(int maxSize, PreloadTaskManager owner) {
             super(maxSize);
+            this.owner = owner != null ? owner : Holder.instance;
+        }
+
+        /**
+         * Returns the manager whose snapshots this cache releases on eviction.
+         */
+        public PreloadTaskManager getOwner() {
+            return owner;
         }
 
         @Override
@@ -61,9 +87,9 @@
             }
 
             if (key instanceof String) {
-                // This goes through the singleton rather than an owning manager, so the lookup
-                // always hits Holder.instance's snapshots.
-                Holder.instance.releaseSnapshot((String) key);
+                // This goes through the owning manager, so a cache built by a manager's preload
+                // looks up that manager's snapshots, and an unowned cache uses Holder.instance's.
+                owner.releaseSnapshot((String) key);
             }
 
             MonitorSettings settings = WebMonitor.Holder.instance.config;
@@ -82,8 +108,12 @@
 
     }
 
+    /**
+     * Builds the preload caches owned by this manager, so their evictions release snapshots
+     * from this manager rather than from the shared instance.
+     */
     public void preload(Context context, PreloadConfig config) {
-        new WebViewLruCache<>(1);
+        new WebViewLruCache<>(1, this);
         if (config != null) {
             int count = config.getPreloadCount();
             // Clamps the count to 2..5 and sizes the cache one below it: 0 gives 2 and size 1, 3
@@ -94,15 +124,18 @@
                 count = 5;
             }
 
-            new WebViewLruCache<>(count - 1);
+            new WebViewLruCache<>(count - 1, this);
             config.getUrls();
         } else {
             // Without a config, the cache size defaults to 3.
-            new WebViewLruCache<>(3);
+            new WebViewLruCache<>(3, this);
             new ArrayList<>();
         }
     }
 
+    /**
+     * Called by the eviction callback of every cache this manager owns, with the evicted key.
+     */
     public synchronized void releaseSnapshot(String key) {
         String message = "releaseSnapshot, id: " + key;
         NpthUtils.toBwTag("PreloadTaskManagerNew");
